When the bundled model does not match the sizes this class hard-codes, the failure is hard to diagnose. Input bytes and output shapes are never compared with what the loaded model expects, so a wrong asset or an unresized bitmap surfaces only as an interpreter exception. Before each run, both inference paths should log a clear warning that gives the expected and actual sizes.

Both `runInference` overloads assume a model. The ByteBuffer path allocates a `float[1][6][8400]` output and the Bitmap path allocates a `float[1][68][1260]` output. Both then hand the input straight to `runForMultipleInputsOutputs`. The Bitmap path also loads the image into a FLOAT32 `TensorImage` without resizing, so whatever size the bitmap has becomes the input size. If the input buffer's byte count or the output array's shape differs from the model's tensors, the interpreter rejects the call. `printModelInfo` does log the model's tensors, but only when someone remembers to call it, and it never relates them to the arrays and buffers these methods actually pass.

I want each run to check its own arguments against the loaded model and log what differs. A private helper takes the input `ByteBuffer` and the allocated `float[][][]`. It compares `inputData.capacity()` with `getInputTensor(0).numBytes()` and compares the output array's dimensions with `getOutputTensor(0).shape()`. On a mismatch it writes a `Log.w` under the same "mbsmin" tag. I read the allocated shape from the array's own lengths rather than repeating the literals, so the check cannot drift from the allocation. The comparison formats both shapes with the existing `shapeToString` and compares the strings. That avoids a new import and makes the log text match what `printModelInfo` prints. I use capacity because the native copy checks the whole buffer size against the tensor's byte count.

The check only logs. It does not throw, and it does not skip the run, so callers see exactly the results and exceptions they see today. In the ByteBuffer overload I place the call after the "outputMap Process" log line. That keeps the existing comment true, since the timing still covers only the allocation. It also keeps the check out of the "runForMultipleInputsOutputs Run" timing, because `run_start` is taken after it. In the Bitmap overload the call comes right after the output map is registered and before `run_start`. If the constructor failed and `tflite` is null, the helper now raises the NullPointerException slightly earlier than the run would, which is the same exception for the caller. The helper only looks at tensor 0 on each side, and that is all these methods use.

Take a 320×320 bitmap whose model expects [1, 640, 640, 3] float input. The loaded buffer is probably 320·320·3·4 = 1228800 bytes, while the model expects 4915200. Today the only sign is the interpreter's exception. With the check, the log first reads "Input 0: buffer bytes = 1228800, model expects 4915200 bytes, shape = [1, 640, 640, 3]". Or take a model whose output is [1, 84, 8400] used through the ByteBuffer path. The log reads "Output 0: allocated shape = [1, 6, 8400], model shape = [1, 84, 8400]".

A test should pin down two things. First, matching inputs and outputs produce no warning. Second, each kind of mismatch produces exactly the line above with the real numbers. Both overloads should still return the same arrays as before.

@@ -59,6 +59,26 @@
         }
     }
 
+    /**
+     * Logs a warning when the input buffer size or the allocated output shape differs from the
+     * loaded model's tensor 0. It only logs; the run still goes ahead as before.
+     */
+    private void logTensorMismatch(ByteBuffer inputData, float[][][] outputMap) {
+        Tensor inputTensor = tflite.getInputTensor(0);
+        if (inputData.capacity() != inputTensor.numBytes()) {
+            Log.w("mbsmin", "Input 0: buffer bytes = " + inputData.capacity()
+                    + ", model expects " + inputTensor.numBytes() + " bytes, shape = "
+                    + shapeToString(inputTensor.shape()));
+        }
+
+        int[] allocatedShape = new int[]{outputMap.length, outputMap[0].length, outputMap[0][0].length};
+        String allocated = shapeToString(allocatedShape);
+        String expected = shapeToString(tflite.getOutputTensor(0).shape());
+        if (!allocated.equals(expected)) {
+            Log.w("mbsmin", "Output 0: allocated shape = " + allocated + ", model shape = " + expected);
+        }
+    }
+
     public float[][][] runInference(ByteBuffer inputData) {
         long startTime = System.currentTimeMillis();
         // Allocate output buffer
@@ -67,6 +87,7 @@
         outputBuffer.put(0, outputMap);
         // Measures only the time spent allocating the output arrays, not inference.
         Log.v("mbsmin", "outputMap Process = " + (System.currentTimeMillis() - startTime));
+        logTensorMismatch(inputData, outputMap);
         long run_start = System.currentTimeMillis();
         // Run inference
         tflite.runForMultipleInputsOutputs(new Object[]{inputData}, outputBuffer);
@@ -84,6 +105,7 @@
         float[][][] outputMap = new float[1][68][1260];
         Map<Integer, Object> outputBuffer = new HashMap<>();
         outputBuffer.put(0, outputMap);
+        logTensorMismatch(inputData, outputMap);
 
         long run_start = System.currentTimeMillis();
         // Run inference
